The coupon-claim reply carries its outcome as raw int codes, so every screen that handles it repeats the magic numbers from the field comments. The cart-jump flag is also easy to misread, because it uses 0 for the active case while the other flags use 1. The untyped totalReceiveEnd value forces each caller to check its type before reading a number out of it. Callers should be able to ask the payload the plain yes/no questions and get a safe integer out of totalReceiveEnd, without knowing the codes or the runtime type.

Today DatasBean is a plain holder: nine private fields, each with a getter and setter that pass the value through unchanged. The three flags isReceiveEnd, isReceiveBut and isComplete are ints. Their meaning lives only in trailing comments: 1 already received and 0 not received for isReceiveEnd, 0 jump to the cart and 1 do not for isReceiveBut, 1 success and 0 failure for isComplete. Both the goods detail and shopping cart presenters consume this entity, so the comparisons against those codes probably live in their onNext handlers, and each handler has to get them right on its own.

The javadoc on isReceiveBut already warns that its codes run opposite to the other two flags. That warning is the clearest sign of the awkwardness. A reader who learns "1 means yes" from isComplete will naturally write isReceiveBut == 1 to mean "go to the cart" and get the opposite behaviour. The payload itself is the one place that knows the codes, so it should answer the question directly.

The second weak spot is totalReceiveEnd. It is typed Object, and its javadoc says callers must check the type before casting. With a Gson-style deserializer, which is probably what fills these beans, a JSON number lands in an Object field as a Double and a quoted value lands as a String. A caller that casts to Integer fails on the Double, and one that casts to Number fails on the String. A single reading method that copes with both belongs next to the field, not in each presenter.

I want to add three boolean accessors and one integer reader. hasReceivedAll() returns isReceiveEnd == 1, shouldJumpToCart() returns isReceiveBut == 0, and isReceiveSuccess() returns isComplete == 1. getTotalReceiveEndAsInt(int defaultValue) returns intValue() for any Number. For a String it trims and parses it, and it returns the caller's default for null, for an unparsable string or for any other type. I keep the existing getters and setters exactly as they are, so today's callers and the deserializer see no difference. I also avoid method names such as isComplete() that would shadow the field's own getter name and confuse anyone who reads the bean. Gson works on fields, so the new methods probably do not show up in serialization. If a bean-property serializer is ever used on this class, that is worth checking.

I choose this over the other path the code suggests, which is to turn the fields into booleans or an enum. That would change the JSON mapping the server's numeric codes depend on and break every existing getIsXxx() call. I also avoid adding public code constants. They would still leave the comparison, and the chance to invert it, with every caller. The default parameter on the integer reader is deliberate. The field has no comment saying what an absent value means, so I should not pick 0 on the caller's behalf.

There are some edge cases. Unset ints read 0, so a reply without isComplete gives isReceiveSuccess() false. A reply without isReceiveBut gives shouldJumpToCart() true, because 0 is the jump code. That matches what a raw == 0 check does today, and I say so in the javadoc so nobody is surprised. A code other than 0 or 1, such as 2, counts as "not received", "no jump" and "not successful". For the string case, " 7 " parses to 7, while "7.5" and "abc" fall back to the default. A fractional Double such as 7.9 truncates to 7 through intValue(). I also soften the field javadoc to point at the new reader, because telling callers they must cast is no longer the whole story.

Here are two worked examples. If the server sends isReceiveBut 0 and isComplete 1, callers today must write getIsReceiveBut() == 0 and getIsComplete() == 1. Afterwards shouldJumpToCart() and isReceiveSuccess() both return true. If totalReceiveEnd deserializes as the Double 5.0, a cast to Integer throws today, while getTotalReceiveEndAsInt(0) returns 5. If it arrives as the String "abc", getTotalReceiveEndAsInt(-1) returns -1.

A test should cover each boolean at 0, 1 and an out-of-range value such as 2. It should also cover the integer reader with an Integer, a Double, a padded numeric String, a non-numeric String, a Boolean and null, checking that the default comes back only in the last three cases. It should confirm that the existing getters still return the raw ints unchanged.

@@ -18,7 +18,7 @@
         private int surplusCount;//剩余领取数据
         /**
          * Typed Object, so its runtime type depends on what was stored; callers must check the
-         * type before casting it.
+         * type before casting it, or read it as a number through getTotalReceiveEndAsInt.
          */
         private Object totalReceiveEnd;
         private int receiveCount;//	总领取数量,此字段只有在领取完后才会返回
@@ -47,6 +47,13 @@
             this.isReceiveEnd = isReceiveEnd;
         }
 
+        /**
+         * True only when isReceiveEnd is 1 (the member has already received it).
+         */
+        public boolean hasReceivedAll() {
+            return isReceiveEnd == 1;
+        }
+
         public int getSurplusCount() {
             return surplusCount;
         }
@@ -61,6 +68,24 @@
 
         public void setTotalReceiveEnd(Object totalReceiveEnd) {
             this.totalReceiveEnd = totalReceiveEnd;
+        }
+
+        /**
+         * Reads totalReceiveEnd as an int whether it holds a Number or a numeric String.
+         * Returns defaultValue when it is null, not numeric, or of any other type.
+         */
+        public int getTotalReceiveEndAsInt(int defaultValue) {
+            if (totalReceiveEnd instanceof Number) {
+                return ((Number) totalReceiveEnd).intValue();
+            }
+            if (totalReceiveEnd instanceof String) {
+                try {
+                    return Integer.parseInt(((String) totalReceiveEnd).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public int getReceiveCount() {
@@ -87,6 +112,13 @@
             this.isReceiveBut = isReceiveBut;
         }
 
+        /**
+         * True only when isReceiveBut is 0 (go to the cart); note that an unset value also reads 0.
+         */
+        public boolean shouldJumpToCart() {
+            return isReceiveBut == 0;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -102,5 +134,12 @@
         public void setIsComplete(int isComplete) {
             this.isComplete = isComplete;
         }
+
+        /**
+         * True only when isComplete is 1 (the claim succeeded).
+         */
+        public boolean isReceiveSuccess() {
+            return isComplete == 1;
+        }
     }
 }
